The loader turns a local path into a classpath URL in two places, once for directories and once for archives, and each spells out its own separator replacement and string building. Any later change to that conversion has to be made twice and kept in step. The conversion should live in one place, with exactly the same URLs produced as today.

Today `addDirectory` builds its URL inline. It takes the absolute path, replaces `File.separatorChar` with `slahChar`, appends one more `slahChar` through a throwaway `StringBuffer`, and passes the result to `new URL(FILE_LOWERCASE, null, ...)`. `addFile(File, URL[])` repeats the same constructor call and the same replacement, just without the trailing slash. The only real difference between the two is that trailing slash, and it matters: it decides whether `URLClassLoader` treats the entry as a directory of classes or as an archive. Having the rest copied twice hides that one difference inside two long one-line expressions.

I'll add one private helper that takes the `File` and a flag saying whether it is a directory. It does the separator replacement, appends `slahChar` only when the flag is set, and builds the `file` URL with a null host. Both call sites then pass `true` or `false`. I considered putting the `alreadyInPath`/`addURL` pair into the helper as well. I decided against it because `addDirectory` needs to know whether the URL was new before it walks the children, and it deliberately checks against a snapshot of URLs. Folding that in would mix two concerns and risk changing the duplicate-check behaviour. Keeping the helper to URL construction only leaves that logic exactly as it is.

Behaviour must be identical. On Windows a directory `C:\lib` still becomes `file:C:/lib/`, since the helper appends the slash after the replacement just as the inline code did. On Unix a file `/opt/app/a.jar` still becomes `file:/opt/app/a.jar`, with no trailing slash. The helper still throws `MalformedURLException` from the `URL` constructor, and both callers already declare it, so nothing changes for `addClassPath` callers such as the GUI launcher that builds a loader and adds `jscPath`. The comments beside both call sites about the trailing slash stay accurate. I only rephrase the archive one so it refers to the flag.

A test should compare `getURLs()` for a directory holding a jar against the URLs produced before. Expected are one entry ending in `/` for the directory and one without for the jar.

@@ -89,7 +89,7 @@
         if (dir != null) {
             // The trailing slash makes URLClassLoader treat the URL as a directory of classes
             // rather than as an archive; for example C:\lib becomes file:C:/lib/.
-            URL newURL = new URL(FILE_LOWERCASE, null, new StringBuffer().append(dir.getAbsolutePath().replace(File.separatorChar, slahChar)).append(slahChar).toString());
+            URL newURL = toClassPathURL(dir, true);
             URL[] urls = super.getURLs();
             // A directory already on the path is neither re-added nor walked again, which also
             // stops repeated visits when the same directory is reached twice.
@@ -137,13 +137,28 @@
         // Directories also pass the filter, so a directory reaching this method is added as if it
         // were an archive.
         if ((file != null) && jarFileFilter.accept(file)) {
-            // No trailing slash here, so the URL is opened as a jar or zip archive.
-            URL newURL = new URL(FILE_LOWERCASE, null, file.getAbsolutePath().replace(File.separatorChar, slahChar));
+            // No trailing slash is requested here, so the URL is opened as a jar or zip archive.
+            URL newURL = toClassPathURL(file, false);
             if (!alreadyInPath(newURL, urls)) {
                 super.addURL(newURL);
             }
             newURL = null;
         }
+    }
+
+    /**
+     * Build the file URL used as a classpath entry
+     * @param file the directory or archive to convert
+     * @param directory true to append the trailing slash that marks a directory of classes
+     * @return the file URL for the entry
+     * @throws MalformedURLException
+     */
+    private URL toClassPathURL(File file, boolean directory) throws MalformedURLException {
+        StringBuffer spec = new StringBuffer(file.getAbsolutePath().replace(File.separatorChar, slahChar));
+        if (directory) {
+            spec.append(slahChar);
+        }
+        return new URL(FILE_LOWERCASE, null, spec.toString());
     }
 
 
